The fluent setters on Params each clone the whole Parameters object before changing one value, so a chain like size, then location, then show makes a fresh deep copy at every step. There is also no copy-on-write way to change a setting that has no setter here, so subclasses and callers reach into getParameters() and mutate it in place. I want a public way to apply one or more changes to the Parameters of a single fresh copy, with the same guarantee that the receiver stays untouched. The existing setters must keep returning exactly what they return today.

Right now every setter in Params repeats the same three steps by hand. It calls clone(), which runs super.clone() and then copy(). It changes something on clone.getParameters(). Then it returns the clone. The comment on the class header describes this, and it is what lets a shared default be chained without being changed. The cost is that the Parameters are cloned once per call. The pattern is also only reachable through the fixed list of size, location and show. Any other change to Parameters, such as a meter size on a subclass, has to be made by mutating getParameters() directly. Transmit and UdpMeasure already do this in their setup code with getMeterSize().manualExplicitSize. Outside a constructor that would break the copy-on-write promise.

The missing piece is a general entry point that performs the clone-then-change step once and hands the fresh Parameters to caller-supplied code. Once it exists, the built-in setters can be expressed through it. The copy-on-write logic then lives in one place, and every setter shares one path instead of repeating the clone-then-return sequence.

I considered making copy() or clone() cheaper, for example by cloning lazily. That would change what getParameters() returns and when, and callers such as BaseWiringComponent clone the Parameters themselves and rely on getting a separate instance. I also considered a mutable "batch mode" on Params. That breaks the premise that a Params value is never changed after it is handed out. A function-style argument keeps Params immutable from the outside and leaves clone() and copy() exactly as they are.

For the argument type I define a small public nested interface, ParametersEdit, with one method apply(P). This avoids tying the file to a particular functional interface from the platform, and it reads naturally in the file's anonymous-class style. The new method is with(ParametersEdit<? super P> edit). Using `? super P` lets one edit written against plain Parameters, for instance one that calls setAutoshow or getMeterSize, be reused with every subclass. Inside with, the instance passed to apply is clone.getParameters(), typed P, and that fits any capture of `? super P`.

The setters then become thin wrappers. size(Size), size(Width), size(AspectRatio), location and show each pass an anonymous ParametersEdit<P> that makes the same single call they make today on the same fresh Parameters. Their arguments have to be final so that the anonymous classes can capture them. That is a compatible change to the signatures, since final on a parameter is not part of the method's contract. size(int, int) still delegates to size(Size) and needs no change. The comment about getSize ranking the manual size highest stays with size(Size), where it is still true. I name the edit's parameter target so it does not shadow the private field parameters, which would be confusing to read.

The header comment also needs updating. It says each setter clones and then changes the clone. That is still true, but it should now say that the setters go through with, and that with can batch several changes behind one clone.

Take an example. new SignalViewer().size(300, 200).location(10, 20).show() today produces three intermediate Params. Each one has its own cloned Parameters: one from size, one from location and one from show. Afterwards the receiver still has its untouched SignalViewerParameters. After the change, that exact chain gives the same final state and the same three clones, because each setter still calls clone() once through with. A caller who writes with(...) with one edit that calls getMeterSize().manualExplicitSize(new Size(300, 200)), setLocation(10, 20) and setAutoshow() gets one clone instead of three. The result has the same autoshow value and the same Parameter values, so toString prints the same text.

There are a few edge cases. If an edit throws, the exception comes out of with after clone() has already run. The half-changed clone is simply dropped, and the receiver is unaffected because its Parameters were never handed to the edit. A null edit fails with a NullPointerException at apply, after a clone has been made. That is no worse than passing null to the existing setters, and I will not add a guard that no other method here has. An edit that keeps a reference to the target and mutates it later would change the returned Params. The Javadoc on the interface says the edit must only touch the instance it is given, during the call. The unchecked casts in clone and copy stay as they are.

Nothing outside this class has to change. Subclasses such as Power, SignalLogging, Transmit and AnalogSignalLogging keep calling clone(), copy() and setParameters() with the same signatures. ParamsSet still clones through the public clone(). System still calls params.show() and gets a fresh instance with autoshow set. Subclass setters that follow the old hand-written pattern keep working, and they can move to with later if wanted.

A test should pin down several things. with returns a different Params whose getParameters() is not the receiver's instance. The receiver's toString is identical before and after the call. A single edit that sets size, location and autoshow gives the same toString as the equivalent chain of setters. Each existing setter still leaves its receiver unchanged. An edit typed on plain Parameters should be accepted by at least two different subclasses, which checks the `? super P` bound.

@@ -2,7 +2,8 @@
  * Fluent, copy-on-write builder around a Parameters object. Each setter clones this Params, and
  * clone replaces the shared reference with a clone of the Parameters. The setter then changes that
  * clone and returns it. So the receiver keeps its own Parameters instance, and calls can be
- * chained from a shared default.
+ * chained from a shared default. All setters go through with, which also lets a caller apply
+ * several changes, including ones that have no setter here, at the cost of a single clone.
  */
 package de.dalroTra.core.parameters.params;
 
@@ -14,6 +15,14 @@
 
 public abstract class Params<T extends Params<T,P>, P extends Parameters> implements Cloneable {
 
+    /**
+     * One change to the Parameters of a copy made by with. It must only touch the instance it is
+     * given, and only during the call, so that the Params it was called on is left unchanged.
+     */
+    public interface ParametersEdit<P extends Parameters> {
+        void apply(P parameters);
+    }
+
     private P parameters;
 
     public final P getParameters() {
@@ -24,39 +33,64 @@
         this.parameters = parameters;
     }
 
-    public T size(Size explicitSize) {
+    /**
+     * Returns a clone of this Params whose Parameters have been changed by edit. However many
+     * changes edit makes, the Parameters are cloned only once, and this Params keeps its own.
+     */
+    public T with(ParametersEdit<? super P> edit) {
+        T clone = clone();
+        edit.apply(clone.getParameters());
+        return clone;
+    }
+
+    public T size(final Size explicitSize) {
         // Sets the manual size, which getSize in MeterSize ranks above every other size source.
-        T clone = clone();
-        clone.getParameters().getMeterSize().manualExplicitSize(explicitSize);
-        return clone;
+        return with(new ParametersEdit<P>() {
+            @Override
+            public void apply(P target) {
+                target.getMeterSize().manualExplicitSize(explicitSize);
+            }
+        });
     }
 
     public T size(int width, int height) {
         return size(new Size(width, height));
     }
 
-    public T size(Width width) {
-        T clone = clone();
-        clone.getParameters().getMeterSize().width(width);
-        return clone;
+    public T size(final Width width) {
+        return with(new ParametersEdit<P>() {
+            @Override
+            public void apply(P target) {
+                target.getMeterSize().width(width);
+            }
+        });
     }
 
-    public T size(AspectRatio aspectRatio) {
-        T clone = clone();
-        clone.getParameters().getMeterSize().aspectRatio(aspectRatio);
-        return clone;
+    public T size(final AspectRatio aspectRatio) {
+        return with(new ParametersEdit<P>() {
+            @Override
+            public void apply(P target) {
+                target.getMeterSize().aspectRatio(aspectRatio);
+            }
+        });
     }
 
-    public T location(int x, int y) {
-        T clone = clone();
-        clone.getParameters().setLocation(x, y);
-        return clone;
+    public T location(final int x, final int y) {
+        return with(new ParametersEdit<P>() {
+            @Override
+            public void apply(P target) {
+                target.setLocation(x, y);
+            }
+        });
     }
 
     public T show() {
-        T clone = clone();
-        clone.getParameters().setAutoshow();
-        return clone;
+        return with(new ParametersEdit<P>() {
+            @Override
+            public void apply(P target) {
+                target.setAutoshow();
+            }
+        });
     }
 
     @Override
